The bar chart always draws bars from the bottom of the plot area up to the value. This is wrong whenever the Y axis range includes negative numbers. A negative value then shows as a short bar standing up from the bottom, and a positive value looks taller than it is. A value above the Y maximum draws past the top of the chart area.

Bars should start from the zero line, or from the nearest edge of the Y range when zero lies outside it. Negative values should hang below that line. Bars should never leave the content area. Charts whose range starts at zero must look exactly as they do now.

Today `drawSeries` maps each point through `translatePoint` and builds its rectangle with `drawingRect.bottom` as one edge and the mapped y as the other. The bottom of the content rect is where the Y minimum lands. The bar's length therefore measures the distance from the axis minimum, not from zero. When the minimum is 0 these are the same, which is probably why this went unnoticed. For any range that crosses zero, the picture is misleading.

A worked case shows the size of the error. Take a range of -50..50, a content height of 200, a bottom of 250 and therefore a top of 50. A value of 25 maps to 250 − 200·75/100 = 100. The current bar runs from 250 up to 100, which is 150 pixels. That reads as 75 units. A value of -25 maps to 250 − 200·25/100 = 200. It becomes a 50-pixel bar rising from the bottom, indistinguishable from a small positive value. Zero itself maps to 150, and that is where both bars should meet.

The second weakness sits in the same lines. Nothing limits the top edge. With a range of 0..100, a value of 150 maps to 250 − 300 = -50. The rectangle then extends 100 pixels above the content rect's top, over the chart's title or margins. Values below the minimum are already handled, because the loop skips them before mapping. Only the upper side leaks.

My plan is to compute a baseline once per draw. It is the value 0 clamped into [min, max] of the Y axis, mapped to a pixel row. Each bar then spans between that row and the point's mapped y. Whichever of the two is smaller becomes the top. The result is held inside `drawingRect.top` and `drawingRect.bottom`. Clamping the baseline value rather than always using 0 matters. With a range of 10..110, zero lies below the axis, and the bars must still start at the bottom edge as they do today. With an all-negative range such as -100..-10, the baseline becomes the maximum. The bars then hang from the top edge, down to their values. That is the natural reading for such a chart.

To map a bare y value I split the Y half of `translatePoint` into its own private method. `translatePoint` keeps the identical formula by delegating to it. I considered building a throwaway `PointF` with an x of 0 and calling `translatePoint`. That would compute a meaningless x, and it hides the intent. A small `translateY` plus a `getBaselineValue` that does the clamping reads better. It also keeps the doc comment about the inverted linear mapping accurate. The existing remark that equal minimum and maximum make the divisor zero still holds for the new method. I am not changing that behaviour here, since it is a separate matter.

I read the axis bounds through the `yAxis` field, as `translatePoint` already does, and cast them to float. `translatePoint` casts its arithmetic to float too. The cast is therefore safe whether the axis reports floats or doubles.

Ordering the two edges with `Math.min` and `Math.max` is necessary. For positive values the mapped y lies above the baseline on screen, so the rectangle would otherwise be inverted. I sort it explicitly rather than relying on how the canvas treats an unsorted rect. A value exactly at zero yields top equal to bottom. The canvas draws nothing for that, which is right for a zero bar.

For the common case nothing moves. If the Y minimum is 0 or above and every value is within range, the baseline value is the minimum. That maps to `bounds.bottom`, and every bar has exactly the same edges as before. Values above the maximum now stop at `drawingRect.top` instead of overflowing. Under the new lines the -50..50 example gives a bar from 100 to 150 for 25 and from 150 to 200 for -25. The 0..100 example with 150 gives a bar from 50 to 250.

Some things stay as they are. The horizontal layout is untouched: the `seriesSize` calculation, the running `currentBarShift` and the skipping of points below the minimum. The skip comment remains true. The comment above the rectangle, which says bars span from the bottom of the content area, becomes false and has to be rewritten. The class header should also say that bars grow from the zero line and stay within the content rect. `ChartEnergyPanelManager` only looks the view up and casts it, so no caller-facing name or signature changes.

A test should pin down several cases. For a 0..100 range, bar edges must be identical to the current output. For a -50..50 range, positive and negative bars must meet at the mapped zero row. For 10..110, the baseline must sit at the bottom edge. For -100..-10, the baseline must sit at the top edge. Finally, an over-range value must be clipped to `drawingRect.top`.

@@ -2,7 +2,8 @@
  * Draws each visible series as filled bars, placed side by side within each sample slot on an
  * XYChart. Status texts are read from the LineChart styleable, and onFinishInflate installs a
  * BarChartXAxis. drawSeries sizes the bars from the content rect and maps each point through
- * translatePoint.
+ * translatePoint. Each bar grows from the zero line, held within the Y range, so negative values
+ * hang below it, and bars are clipped to the content rect.
  */
 package it.resis.elios4you.framework.widget.charting;
 
@@ -64,6 +65,8 @@
         // Bar width, e.g. 240 px / 24 samples * 0.8 / 2 series = 4 px; hidden series still count
         // in the divisor, and at least one series is required because of get(0).
         float seriesSize = drawingRect.width() / expectedSampleCount * getGroupSizeRatio() / series.size();
+        // Pixel row of the value 0, kept within the Y range; every bar starts from here.
+        final float baseline = translateY(drawingRect, getBaselineValue());
         int i=0;
         float currentBarShift=0.0f;
         BarSeries oldSeries = (BarSeries)series.get(0);
@@ -79,10 +82,13 @@
                         continue;
                     }
                     PointF pt = translatePoint(drawingRect, new PointF(((PointF) s.getPoints().get(j)).x, ((PointF) s.getPoints().get(j)).y));
+                    // Each bar spans from the baseline to the value, upwards for positive values and
+                    // downwards for negative ones, and is clipped to the content area. Its left edge
+                    // is at the sample x plus the running shift.
+                    final float top = Math.max(drawingRect.top, Math.min(pt.y, baseline));
+                    final float bottom = Math.min(drawingRect.bottom, Math.max(pt.y, baseline));
                     RectF rect = new RectF();
-                    // Each bar spans from the bottom of the content area up to the value, with its
-                    // left edge at the sample x plus the running shift.
-                    rect.set(pt.x + currentBarShift, drawingRect.bottom, pt.x + seriesSize+ currentBarShift, pt.y);
+                    rect.set(pt.x + currentBarShift, top, pt.x + seriesSize+ currentBarShift, bottom);
                     canvas.drawRect(rect, barPaint);
                     j++;
                 }
@@ -100,7 +106,27 @@
      */
     private PointF translatePoint(RectF bounds, PointF point){
         final float x = bounds.left + bounds.width()*(float)(point.x - xAxis.getValueMin()) / (float)(xAxis.getValueMax() - xAxis.getValueMin());
-        final float y = (float)(bounds.bottom - bounds.height()*(point.y - yAxis.getValueMin()) / (yAxis.getValueMax() - yAxis.getValueMin()));
-        return new PointF(x, y);
+        return new PointF(x, translateY(bounds, point.y));
+    }
+
+    /**
+     * Maps a Y value to a pixel row with the same inverted linear mapping as translatePoint.
+     */
+    private float translateY(RectF bounds, float value){
+        return (float)(bounds.bottom - bounds.height()*(value - yAxis.getValueMin()) / (yAxis.getValueMax() - yAxis.getValueMin()));
+    }
+
+    /**
+     * The value bars grow from: 0 when it lies within the Y range, otherwise the nearest end of
+     * the range, e.g. the minimum for 10..110 and the maximum for -100..-10.
+     */
+    private float getBaselineValue(){
+        final float min = (float) yAxis.getValueMin();
+        final float max = (float) yAxis.getValueMax();
+        if (min > 0.0f)
+            return min;
+        if (max < 0.0f)
+            return max;
+        return 0.0f;
     }
 }
